This executor handles seven related queries, but each one is written out separately in five places: its own statement field, its own prepare block, its own run-and-store block, its own close block, and its own name test in getResultSet. The position of each query in the argument blocks, the limits and the results is repeated by hand, as literal indexes, in all those places. Changing or adding a lookup means editing every copy in step, and one wrong index goes unnoticed. The query set and its order should be defined once, and each part should follow it. What callers see must stay exactly the same.

The class runs seven queries in a fixed order and reports them in that order. Query i uses argument block i, gets limit i from getMaxNumberOfRecords, and is stored as pair i in vResultSet. Today that order exists only by convention. Seven PreparedStatement fields, psScope through psContractor, hold the statements. prepare has six near-identical blocks that build a CENBDT_TABLA statement, set max rows to 0 and bind the language, then a seventh block for the contractor view. executeQuerys has six blocks that check an empty argument block, run the statement and store a pair under a literal index, then a seventh block for the contractor. closeStatements has seven copies of the same try, close, catch and null sequence. getResultSet has seven equals tests, each with its own literal index, and getMaxNumberOfRecords adds seven literal entries with a comment naming each query.

The weakness is in the structure, not in any single result. The query name strings appear twice, once in getResultSet and once in executeQuerys. The indexes 0 to 6 appear in getResultSet, getMaxNumberOfRecords and executeQuerys, and prepare checks the size against a literal 7. Nothing ties these together. If someone reorders two lookups in executeQuerys but not in getResultSet, a caller asking for one query's results gets the other's, and the code still compiles. The six CENBDT_TABLA lookups differ only in their SQL text, so almost all of those blocks are copies.

I want a single definition of the query set. A static array of the seven query names, in result order, becomes the reference for names and positions. A second static array holds the SQL of the six lookups in the same order. One index constant marks the contractor query as position 6. The seven statement fields become one PreparedStatement array sized from the name array. The other parts then loop over these arrays. The contractor query is the one real exception: it takes a numeric argument and is prepared from its own SQL. It keeps dedicated code, addressed through the constant.

The code itself suggests another approach: keep the separate fields and move only the name-to-index mapping into a shared table. That would remove the drift in getResultSet, but the six copied prepare and execute blocks and the seven close blocks would stay. Those are exactly where a new lookup has to be added by copying. Another option is to store only the IDTAB codes ('M05', 'T07', 'T06', 'M06', 'M09', 'M04') and build the SQL from a template. But the lookups are not uniform: the scope query also selects ORDEN, and the external-category text has its own spacing. A template would change SQL text that has worked until now. Keeping the exact strings in an array avoids that risk and still removes the copied control flow.

In prepare, the size check becomes a comparison with the length of the name array, which is still 7. Its comment, "any count other than 7", therefore stays true. The lookup statements are prepared in a loop over the lookup SQL array. Each is prepared with nBrowseMode and CONCUR_READ_ONLY, gets setMaxRows(0), and has the upper-cased language bound as parameter 1, in the same order as before. If prepareStatement fails partway, the statements already prepared stay in their slots, as they stayed in their fields before, and the next closeStatements releases them. The contractor block keeps its SQL string and the replaceLanguage call, and stores its statement in the contractor slot. The marker replacement has no effect on that SQL today, but it is part of the existing flow and is not what this work is about.

In executeQuerys, the loop over the six lookups keeps the order of each step. Block i is read and checked for size 0, with code 1 and "Invalid number of arguments" on failure. Only then does statement i run, and its pair is stored at index i with the name from the array. The order matters. The original checks block 3 only after queries 0 to 2 have run. If all blocks were validated up front, a bad block would be reported before any query ran. Callers probably cannot tell the difference, but I keep the interleaving anyway. The contractor part keeps its size check of 1, its Double parse and truncation, and its pair, now addressed by the constant. vResultSet is still assigned only after all seven succeed. The three catch clauses stay as they are, so the codes -1, the rethrown exception and -2 are unchanged.

closeStatements becomes a loop over the statement array. Each close sits in its own try. Every failure adds the same "Msg=..., Error code=..., State=..." line to strError and sets bError. Every slot is nulled whatever the outcome, and the final check that combines bError with closeConnections is unchanged. The array has a fixed length and is never replaced, so the loop closes in the old order, scope first and contractor last.

getResultSet loops over the name array and returns element 1 of pair i for the first match. An unknown name still falls through to NameNotFoundException with code 13 and the name. A null name still fails with a NullPointerException, because equals is still called on strQueryName. getMaxNumberOfRecords adds one Integer 0 per name. The vector has the same length, seven, and the same contents.

Two examples, before and after. getResultSet("CENMAN_BDI_FILTER_WORK_TEAMSQUERY") today matches the fifth test and returns element 1 of vResultSet.get(4). After the rewrite that name is at position 4 of the name array, so the loop returns the same object. Calling execute with seven blocks whose last one holds "42.9" binds 42 to the contractor statement today, because new Double("42.9").longValue() is 42. The contractor path is unchanged, so it still binds 42. With only six blocks, both versions stop in prepare with code 6 before any connection is taken.

The comments need attention. The field comment that says there is one statement per query and that closeStatements closes and nulls each one now describes the array. The getMaxNumberOfRecords comment about index i should name the new reference. The comment in closeStatements about each field being nulled should talk about slots. The comments on language binding and nBrowseMode move into the lookup loop word for word, because they still describe what happens. The class-level Javadoc that lists the query names is still accurate.

Nothing public changes. The method signatures, the IExecutorMethod contract, the query names, the result order, the error codes and the messages all stay. Only private fields are replaced. The new arrays and constant are private, so no other class can come to depend on them. The name array is the single place that defines names and positions, but a future reordering must also reorder the lookup SQL array and keep the contractor constant in step.

A test should pin down the mapping and the behaviour at the edges. With a mocked connection, execute with six empty blocks and one block holding "7" should leave getResults holding seven pairs, whose names match the seven literal strings in order. getResultSet for each name should return the same object as element 1 of the matching pair. An unknown name should give code 13. A non-empty third block should fail with code 1 after exactly two lookups have run. A non-numeric contractor argument should give code -2. closeStatements should close all seven statements even when one close throws, and should then throw an SQLException whose message contains that failure.

@@ -44,16 +44,43 @@
 	 */
 	private String strLanguageUser = null;
 	/**
-	 * There is one statement per query; prepare fills all seven and closeStatements closes and
-	 * nulls each one.
-	 */
-	private java.sql.PreparedStatement psScope = null;
-	private java.sql.PreparedStatement psCategoryExternal = null;
-	private java.sql.PreparedStatement psCategoryInternal = null;
-	private java.sql.PreparedStatement psPersonalState = null;
-	private java.sql.PreparedStatement psWorkTeams = null;
-	private java.sql.PreparedStatement psExecutorServices = null;
-	private java.sql.PreparedStatement psContractor = null;
+	 * Query names in result order: index i is the i-th argument block, the i-th entry of
+	 * getMaxNumberOfRecords, the i-th name and result-set pair in vResultSet and the i-th slot of
+	 * psQueries. The first six are the CENBDT_TABLA lookups; the last one is the contractor query.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENMAN_BDI_FILTER_SCOPE_PERSONALQUERY",
+		"CENMAN_BDI_FILTER_CATEGORY_EXTERNALQUERY",
+		"CENMAN_BDI_FILTER_CATEGORY_INTERNALQUERY",
+		"CENMAN_BDI_FILTER_PERSONAL_STATEQUERY",
+		"CENMAN_BDI_FILTER_WORK_TEAMSQUERY",
+		"CENMAN_BDI_FILTER_EXECUTOR_SERVICESQUERY",
+		"CENMAN_BDI_FILTER_CONTRACTORQUERY"
+	};
+	/**
+	 * SQL of the CENBDT_TABLA lookups, in the same order as the first entries of QUERY_NAMES; each
+	 * takes the user's language as its only parameter and no arguments from its block.
+	 */
+	private static final String[] LOOKUP_QUERIES = {
+		"SELECT COD as CODIGO, DES as DESCRIPCION, ORDEN FROM CENBDT_TABLA WHERE IDTAB = 'M05' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)",
+		"SELECT COD as CODIGO,         " +
+		" DES as DESCRIPCION   " +
+		"FROM CENBDT_TABLA WHERE IDTAB = 'T07' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)",
+		"SELECT COD as CODIGO, DES as  DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'T06' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)",
+		"SELECT COD AS CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M06' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)",
+		"SELECT COD AS CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M09' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)",
+		"SELECT COD as CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M04' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)"
+	};
+	/**
+	 * Position of the contractor query, which reads CENBDT_V_CONTRATA_EMPRESA and takes one
+	 * numeric argument.
+	 */
+	private static final int CONTRACTOR_QUERY = 6;
+	/**
+	 * There is one statement slot per query, indexed as QUERY_NAMES; prepare fills all of them and
+	 * closeStatements closes and nulls each one.
+	 */
+	private java.sql.PreparedStatement[] psQueries = new java.sql.PreparedStatement[QUERY_NAMES.length];
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	/**
 	 * Holds either a pooled connection from openConnections or the caller's connection from
@@ -85,18 +112,13 @@
   }
 
   public java.util.Vector getMaxNumberOfRecords() {
-    // Index i here matches the i-th name and result-set pair in vResultSet and the i-th argument
-    // block.
-    java.util.Vector vMaxNumberOfRecords = new Vector(7);
+    // Index i here matches the i-th name in QUERY_NAMES, the i-th name and result-set pair in
+    // vResultSet and the i-th argument block.
+    java.util.Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
 
     // No limit for queries 
-    vMaxNumberOfRecords.add(0,new Integer(0));    // CENMAN_BDI_FILTER_SCOPE_PERSONALQUERY
-    vMaxNumberOfRecords.add(1,new Integer(0));    // CENMAN_BDI_FILTER_CATEGORY_EXTERNALQUERY
-    vMaxNumberOfRecords.add(2,new Integer(0));    // CENMAN_BDI_FILTER_CATEGORY_INTERNALQUERY
-    vMaxNumberOfRecords.add(3,new Integer(0));    // CENMAN_BDI_FILTER_PERSONAL_STATEQUERY
-    vMaxNumberOfRecords.add(4,new Integer(0));    // CENMAN_BDI_FILTER_WORK_TEAMSQUERY
-    vMaxNumberOfRecords.add(5,new Integer(0));    // CENMAN_BDI_FILTER_EXECUTOR_SERVICESQUERY
-    vMaxNumberOfRecords.add(6,new Integer(0));    // CENMAN_BDI_FILTER_CONTRACTORQUERY
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+      vMaxNumberOfRecords.add(i,new Integer(0));
     return(vMaxNumberOfRecords);
   }
 
@@ -106,20 +128,10 @@
    * first, because vResultSet starts as null.
    */
   public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
-      if (strQueryName.equals("CENMAN_BDI_FILTER_SCOPE_PERSONALQUERY"))
-          return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1));
-      else if (strQueryName.equals("CENMAN_BDI_FILTER_CATEGORY_EXTERNALQUERY"))
-          return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(1)).get(1));
-      else if (strQueryName.equals("CENMAN_BDI_FILTER_CATEGORY_INTERNALQUERY"))
-          return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(2)).get(1));
-      else if (strQueryName.equals("CENMAN_BDI_FILTER_PERSONAL_STATEQUERY"))
-          return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(3)).get(1));
-      else if (strQueryName.equals("CENMAN_BDI_FILTER_WORK_TEAMSQUERY"))
-          return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(4)).get(1));
-      else if (strQueryName.equals("CENMAN_BDI_FILTER_EXECUTOR_SERVICESQUERY"))
-          return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(5)).get(1));
-      else if (strQueryName.equals("CENMAN_BDI_FILTER_CONTRACTORQUERY"))
-          return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(6)).get(1));
+      for (int i = 0; i < QUERY_NAMES.length; i++) {
+          if (strQueryName.equals(QUERY_NAMES[i]))
+              return((java.sql.ResultSet) ((java.util.Vector) vResultSet.get(i)).get(1));
+      }
       throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
   }
 
@@ -178,69 +190,17 @@
     boolean bError = false;
 
     // Each close sits in its own try, so one failure still lets the remaining statements close;
-    // the field is nulled whatever the outcome.
-    try {
-      if (psScope != null)
-        psScope.close();
-    } catch (java.sql.SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-    psScope = null;
-
-    try {
-      if (psCategoryExternal != null)
-        psCategoryExternal.close();
-    } catch (java.sql.SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-    psCategoryExternal = null;
-
-    try {
-      if (psCategoryInternal != null)
-        psCategoryInternal.close();
-    } catch (java.sql.SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-    psCategoryInternal = null;
-
-    try {
-      if (psPersonalState != null)
-        psPersonalState.close();
-    } catch (java.sql.SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-    psPersonalState = null;
-
-    try {
-      if (psWorkTeams != null)
-        psWorkTeams.close();
-    } catch (java.sql.SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-    psWorkTeams = null;
-
-    try {
-      if (psExecutorServices != null)
-        psExecutorServices.close();
-    } catch (java.sql.SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-    psExecutorServices = null;
-
-    try {
-      if (psContractor != null)
-        psContractor.close();
-    } catch (java.sql.SQLException sqlex) {
-      strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-    psContractor = null;
+    // every slot is nulled whatever the outcome.
+    for (int i = 0; i < psQueries.length; i++) {
+      try {
+        if (psQueries[i] != null)
+          psQueries[i].close();
+      } catch (java.sql.SQLException sqlex) {
+        strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+        bError = true;
+      }
+      psQueries[i] = null;
+    }
 
     // Statement errors and a failed connection release both end in one SQLException, raised only
     // after every statement has been tried.
@@ -253,7 +213,7 @@
     // vArguments holds one Vector of arguments per query, in the same order as
     // getMaxNumberOfRecords; any count other than 7 stops with code 6 before a connection is
     // taken.
-    if (vArguments.size()!=7)
+    if (vArguments.size()!=QUERY_NAMES.length)
       throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     
     // A pool failure becomes an SQLException carrying the collected message, which execute then
@@ -261,53 +221,18 @@
     if (!openConnections())
       throw new java.sql.SQLException(strError);
 
-    String sQueryScope="SELECT COD as CODIGO, DES as DESCRIPCION, ORDEN FROM CENBDT_TABLA WHERE IDTAB = 'M05' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
-    // nBrowseMode is passed as the result-set type and defaults to TYPE_FORWARD_ONLY in the
-    // overloads without a mode; every statement is read-only.
-    psScope = conndbcenman.prepareStatement(sQueryScope,
-      nBrowseMode,
-      java.sql.ResultSet.CONCUR_READ_ONLY);
-    psScope.setMaxRows(0);
-    // Rows whose COD_IDIOMA is NULL match any language, so language-neutral entries are returned
-    // alongside the user's own; for example, a language "es" given to init is bound here as "ES".
-    psScope.setString(1, strLanguageUser);
-
-    String sQueryCategoryExternal="SELECT COD as CODIGO,         " +
-" DES as DESCRIPCION   " +
-"FROM CENBDT_TABLA WHERE IDTAB = 'T07' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
-    psCategoryExternal = conndbcenman.prepareStatement(sQueryCategoryExternal,
-      nBrowseMode,
-      java.sql.ResultSet.CONCUR_READ_ONLY);
-    psCategoryExternal.setMaxRows(0);
-    psCategoryExternal.setString(1, strLanguageUser);
-
-    String sQueryCategoryInternal="SELECT COD as CODIGO, DES as  DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'T06' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
-    psCategoryInternal = conndbcenman.prepareStatement(sQueryCategoryInternal,
-      nBrowseMode,
-      java.sql.ResultSet.CONCUR_READ_ONLY);
-    psCategoryInternal.setMaxRows(0);
-    psCategoryInternal.setString(1, strLanguageUser);
-
-    String sQueryPersonalState="SELECT COD AS CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M06' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
-    psPersonalState = conndbcenman.prepareStatement(sQueryPersonalState,
-      nBrowseMode,
-      java.sql.ResultSet.CONCUR_READ_ONLY);
-    psPersonalState.setMaxRows(0);
-    psPersonalState.setString(1, strLanguageUser);
-
-    String sQueryWorkTeams="SELECT COD AS CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M09' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
-    psWorkTeams = conndbcenman.prepareStatement(sQueryWorkTeams,
-      nBrowseMode,
-      java.sql.ResultSet.CONCUR_READ_ONLY);
-    psWorkTeams.setMaxRows(0);
-    psWorkTeams.setString(1, strLanguageUser);
-
-    String sQueryExecutorServices="SELECT COD as CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M04' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
-    psExecutorServices = conndbcenman.prepareStatement(sQueryExecutorServices,
-      nBrowseMode,
-      java.sql.ResultSet.CONCUR_READ_ONLY);
-    psExecutorServices.setMaxRows(0);
-    psExecutorServices.setString(1, strLanguageUser);
+    // The lookups are prepared in QUERY_NAMES order, one slot each.
+    for (int i = 0; i < LOOKUP_QUERIES.length; i++) {
+      // nBrowseMode is passed as the result-set type and defaults to TYPE_FORWARD_ONLY in the
+      // overloads without a mode; every statement is read-only.
+      psQueries[i] = conndbcenman.prepareStatement(LOOKUP_QUERIES[i],
+        nBrowseMode,
+        java.sql.ResultSet.CONCUR_READ_ONLY);
+      psQueries[i].setMaxRows(0);
+      // Rows whose COD_IDIOMA is NULL match any language, so language-neutral entries are returned
+      // alongside the user's own; for example, a language "es" given to init is bound here as "ES".
+      psQueries[i].setString(1, strLanguageUser);
+    }
 
     String sQueryContractor="SELECT   " +
 "\t CODIGO ,   " +
@@ -319,11 +244,11 @@
     // Replaces each LAN_i18N marker in the query text with the user's language before the
     // statement is prepared.
     sQueryContractor = replaceLanguage(sQueryContractor,"LAN_i18N",strLanguageUser);
-    psContractor = conndbcenman.prepareStatement(sQueryContractor,
+    psQueries[CONTRACTOR_QUERY] = conndbcenman.prepareStatement(sQueryContractor,
       nBrowseMode,
       java.sql.ResultSet.CONCUR_READ_ONLY);
     // The element-code parameter is bound only in executeQuerys, from the seventh argument block.
-    psContractor.setMaxRows(0);
+    psQueries[CONTRACTOR_QUERY].setMaxRows(0);
 
   }
   
@@ -394,68 +319,31 @@
     try {
       // Result sets are collected in this local Vector and assigned to vResultSet only after all
       // seven succeed, so a failure partway leaves the previous results in place.
-      Vector vResultSetAux = new Vector(7);
-
-      Vector vArgsScope = (Vector)vArguments.get(0);
-      // The six lookup queries take no arguments, so a non-empty block stops with code 1.
-      if (vArgsScope.size()!=0)
-        throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
-      Vector vScopePair = new Vector(2);
-      vScopePair.add(0,"CENMAN_BDI_FILTER_SCOPE_PERSONALQUERY");
-      vScopePair.add(1,psScope.executeQuery());
-      vResultSetAux.add(0,vScopePair);
-
-      Vector vArgsCategoryExternal = (Vector)vArguments.get(1);
-      if (vArgsCategoryExternal.size()!=0)
-        throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
-      Vector vCategoryExternalPair = new Vector(2);
-      vCategoryExternalPair.add(0,"CENMAN_BDI_FILTER_CATEGORY_EXTERNALQUERY");
-      vCategoryExternalPair.add(1,psCategoryExternal.executeQuery());
-      vResultSetAux.add(1,vCategoryExternalPair);
-
-      Vector vArgsCategoryInternal = (Vector)vArguments.get(2);
-      if (vArgsCategoryInternal.size()!=0)
-        throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
-      Vector vCategoryInternalPair = new Vector(2);
-      vCategoryInternalPair.add(0,"CENMAN_BDI_FILTER_CATEGORY_INTERNALQUERY");
-      vCategoryInternalPair.add(1,psCategoryInternal.executeQuery());
-      vResultSetAux.add(2,vCategoryInternalPair);
-
-      Vector vArgsPersonalState = (Vector)vArguments.get(3);
-      if (vArgsPersonalState.size()!=0)
-        throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
-      Vector vPersonalStatePair = new Vector(2);
-      vPersonalStatePair.add(0,"CENMAN_BDI_FILTER_PERSONAL_STATEQUERY");
-      vPersonalStatePair.add(1,psPersonalState.executeQuery());
-      vResultSetAux.add(3,vPersonalStatePair);
-
-      Vector vArgsWorkTeams = (Vector)vArguments.get(4);
-      if (vArgsWorkTeams.size()!=0)
-        throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
-      Vector vWorkTeamsPair = new Vector(2);
-      vWorkTeamsPair.add(0,"CENMAN_BDI_FILTER_WORK_TEAMSQUERY");
-      vWorkTeamsPair.add(1,psWorkTeams.executeQuery());
-      vResultSetAux.add(4,vWorkTeamsPair);
-
-      Vector vArgsExecutorServices = (Vector)vArguments.get(5);
-      if (vArgsExecutorServices.size()!=0)
-        throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
-      Vector vExecutorServicesPair = new Vector(2);
-      vExecutorServicesPair.add(0,"CENMAN_BDI_FILTER_EXECUTOR_SERVICESQUERY");
-      vExecutorServicesPair.add(1,psExecutorServices.executeQuery());
-      vResultSetAux.add(5,vExecutorServicesPair);
-
-      Vector vArgsContractor = (Vector)vArguments.get(6);
+      Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+      // Each block is checked just before its own query runs, in QUERY_NAMES order.
+      for (int i = 0; i < LOOKUP_QUERIES.length; i++) {
+        Vector vArgsLookup = (Vector)vArguments.get(i);
+        // The six lookup queries take no arguments, so a non-empty block stops with code 1.
+        if (vArgsLookup.size()!=0)
+          throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
+        Vector vLookupPair = new Vector(2);
+        vLookupPair.add(0,QUERY_NAMES[i]);
+        vLookupPair.add(1,psQueries[i].executeQuery());
+        vResultSetAux.add(i,vLookupPair);
+      }
+
+      Vector vArgsContractor = (Vector)vArguments.get(CONTRACTOR_QUERY);
       if (vArgsContractor.size()!=1)
         throw (new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments"));
       // The one argument must be a numeric String; it is parsed as a Double and truncated, so
       // "42.9" binds 42. A non-numeric or non-String value ends in the generic catch and is
       // rethrown with code -2.
-      psContractor.setLong(1,new Double((String)vArgsContractor.get(0)).longValue());
+      psQueries[CONTRACTOR_QUERY].setLong(1,new Double((String)vArgsContractor.get(0)).longValue());
       Vector vContractorPair = new Vector(2);
-      vContractorPair.add(0,"CENMAN_BDI_FILTER_CONTRACTORQUERY");
-      vContractorPair.add(1,psContractor.executeQuery());
-      vResultSetAux.add(6,vContractorPair);
+      vContractorPair.add(0,QUERY_NAMES[CONTRACTOR_QUERY]);
+      vContractorPair.add(1,psQueries[CONTRACTOR_QUERY].executeQuery());
+      vResultSetAux.add(CONTRACTOR_QUERY,vContractorPair);
 
       // Everything is OK. I will assign the resultSets
       vResultSet = vResultSetAux;
